When a server in the selector becomes connected or disconnected, its whole row is treated as replaced. With the list's standard change animation the row fades out and back in, flag and name included, although only the label, chevron and card background differ. The same happens when a server's details change in a way the row does not display.

Such rows should update in place, without the fade. A row whose name, country or stealth subtitle changes should still be redrawn fully, and a tap must always hand over the server instance from the latest list.

The diff callback answers two questions today: whether two rows share a key, and whether they are equal. When the key matches and equality fails, the list only learns that the item changed. It learns nothing about what changed, because the callback supplies no change payload, and the inherited default for that is null. RecyclerView takes a null payload to mean that the whole item has to be bound again.

That matters because of how the default item animator handles changes. For a change without a payload it normally asks for a second holder, binds the new data there and cross-fades the two. So a server going from connected=false to connected=true, the very example the comment on the callback uses, makes the entire row blink. The name and the flag fade through copies of themselves, while the real difference is a label, a chevron and a background. In a server selector this is the most ordinary change there is, and when the connection moves from one server to another, two rows blink at once.

The cause lies in the adapter, so I want to fix it here. Switching off change animations on the RecyclerView would hide the symptom, but that setting belongs to the screen that owns the list, and it would also take the fade away from rows whose name or flag really does change. A payload is the means the diffing API offers for this: when the payload list is not empty, the default animator reuses the existing holder, and the adapter can touch only the views that need it.

The next question is when to send the payload. The obvious test is that the two instances are equal and the connected flags differ. I prefer to compare what the row actually draws from an instance: the name, the country code that selects the flag, and whether stealthParams is set, which selects the subtitle. This does not depend on how VPNSWGInstance defines equality, and it also covers an instance that differs only in data the row never displays. Today that second case triggers the same fade for no visible difference at all.

For stealthParams I compare only presence, not the values. The subtitle has two forms and depends on null or not null, so two different sets of parameters look identical on screen. Comparing the values would bring the full rebind back for a difference nobody can see.

The instance behind the tap needs care. The click listener captures the instance at bind time, and the existing comment says it is replaced on every bind. If the partial update refreshed only the label, chevron and background, a row whose undrawn data changed would keep handing the old instance to onClick. ServerListFragment passes a lambda that forwards the tapped server to its own click handling, so a stale instance would reach real logic. The listener therefore belongs to the partial step, and the payload means that the look is unchanged while the state and the instance may be new.

Inside the server holder I split the work in two. The full bind sets name, subtitle and flag and then calls the state step, which sets the label, the chevron, the background and the listener. Both paths run the same code for the connected look, so they cannot drift apart. The state step always writes both visibilities and the background for either value of connected, so it is just as correct going from true to false.

Take a server named "Berlin" with country code "DE" and no stealth parameters, whose connected flag goes from false to true. Under the present lines the keys match, equality fails, the payload is null, and the row is bound in full, normally on a second holder that fades in. Under the new lines name, country code and stealth presence all agree, so the payload is sent, the same holder shows the Connected label, hides the chevron and takes the selected background, and the name and flag views are left alone. If the name becomes "Berlin 2" in the same update, the comparison fails, the payload is null, and the row goes through the full bind exactly as it does now.

Payloads can accumulate when several lists arrive before the next layout pass. If one of those changes carries no payload, RecyclerView records a full update and passes an empty list, so an empty list has to mean a full bind. I also require every entry to be the known payload and the row to be a server row; anything else falls through to the two-argument bind. First-time and recycled binds arrive with an empty list as well, so a holder coming from another row still gets its name and flag set. Section rows always yield a null payload and keep their present behaviour.

Nothing changes for callers: the constructor, the submitted rows and the callback type stay as they are. The one visible difference is that the fade disappears for these updates. I assume the list uses the default item animator, which is probably so but still worth checking on the screen itself; with another animator the narrower bind is still correct, only the visual gain may differ.

A test should register an adapter data observer and submit two lists that differ only in connected, expecting a change notification with a non-null payload, then repeat with a changed name and expect null. Binding a holder with that payload should flip the label, chevron and background in both directions. The case I most want pinned down is an instance that differs only in undrawn data: after the partial bind, a click must deliver the new instance and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Renders a flat list of ServerRow items in a RecyclerView, with a header layout or a server
  * layout for each row. Rows are submitted through the inherited diffing API. DIFF matches rows by
- * key and rebinds only the rows whose data changed. getItemViewType maps the row subtype to a view
- * type, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder
+ * key and rebinds only the rows whose data changed. A server row that keeps its name, subtitle and
+ * flag is updated in place instead of being bound in full. getItemViewType maps the row subtype to
+ * a view type, onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder
  * back by that same subtype, so these three must stay in step. Tapping a server row passes its
  * instance to the onClick given at construction.
  */
@@ -31,13 +32,32 @@
         private const val TYPE_SECTION = 0
         private const val TYPE_SERVER = 1
         /**
+         * Change payload for a server row whose name, subtitle and flag stay as drawn. Only the
+         * connected state and the instance behind the tap may be new.
+         */
+        private const val PAYLOAD_STATE = "state"
+        /**
          * A matching key marks the same row, and data-class equality then decides whether to
          * rebind it. For example, a server going from connected=false to connected=true keeps its
-         * key but is rebound.
+         * key but is rebound. PAYLOAD_STATE then limits the rebind to what differs, and lets the
+         * item animator keep the holder rather than cross-fade to a second one.
          */
         private val DIFF = object : DiffUtil.ItemCallback<ServerRow>() {
             override fun areItemsTheSame(a: ServerRow, b: ServerRow) = a.key == b.key
             override fun areContentsTheSame(a: ServerRow, b: ServerRow) = a == b
+
+            // A null payload asks for a full bind.
+            override fun getChangePayload(a: ServerRow, b: ServerRow): Any? {
+                if (a !is ServerRow.Server || b !is ServerRow.Server) return null
+                return if (looksSame(a.instance, b.instance)) PAYLOAD_STATE else null
+            }
+
+            // Compares only what a row draws. Of stealthParams that is its presence, which picks
+            // the subtitle; the country code picks the flag.
+            private fun looksSame(a: VPNSWGInstance, b: VPNSWGInstance) =
+                a.name == b.name &&
+                    a.countryCode == b.countryCode &&
+                    (a.stealthParams != null) == (b.stealthParams != null)
         }
     }
 
@@ -53,6 +73,22 @@
             SectionHolder(ItemSectionBinding.inflate(inflater, parent, false))
         } else {
             ServerHolder(ItemServerBinding.inflate(inflater, parent, false), onClick)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val row = getItem(position)
+        // The list is empty for a new or recycled holder and after any change without a payload,
+        // and all of these need the full bind.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+        if (stateOnly && row is ServerRow.Server) {
+            (holder as ServerHolder).bindState(row)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -77,6 +113,7 @@
         private val binding: ItemServerBinding,
         private val onClick: (VPNSWGInstance) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** Draws the whole row: name, subtitle and flag, then everything bindState covers. */
         fun bind(row: ServerRow.Server) {
             val ctx = binding.root.context
             val inst = row.instance
@@ -93,13 +130,23 @@
             if (flagId != 0) binding.ivFlag.setImageResource(flagId)
             else binding.ivFlag.setImageDrawable(null)
 
+            bindState(row)
+        }
+
+        /**
+         * Refreshes the connected look and the tap target, and leaves name, subtitle and flag
+         * alone. Enough by itself when the holder already shows this server.
+         */
+        fun bindState(row: ServerRow.Server) {
+            val inst = row.instance
             // The Connected label and the chevron are never visible together.
             binding.tvConnected.visibility = if (row.connected) View.VISIBLE else View.GONE
             binding.ivChevron.visibility = if (row.connected) View.GONE else View.VISIBLE
             binding.rowRoot.setBackgroundResource(
                 if (row.connected) R.drawable.bg_card_selected else R.drawable.bg_card
             )
-            // The listener is replaced on every bind, so it captures the instance now shown.
+            // The listener is replaced on every bind, full or partial, so it captures the instance
+            // now shown even when only data the row does not draw has changed.
             binding.root.setOnClickListener { onClick(inst) }
         }
     }
